The right-side ad view can show a QR tip that belongs to an ad it no longer displays. When a new ad replaces one whose QR is still loading, polling or counting down, the old request's results are still applied. A late "二维码已失效", a failure tip or the H5 timeout tip can wipe out a perfectly valid QR for the current ad. A late pay or login error can also reset the shared QR loader while the new ad is using it.

Each QR outcome should only ever affect the ad that asked for it. Anything arriving after showAd has moved on should be ignored, so that the displayed QR and tip always match the displayed ad.

showAd loads the ad image and starts one of three QR flows. Type 3 goes to showPayQr, type 4 to showLoginQr and type 5 to showH5Qr. The pay and login flows hand a QrCallback from createQrCallback to QrCodeLoader or UserSession. The H5 flow enqueues its own HTTP call and, when a QR is drawn, schedules qrTimeoutTask through TaskRunner.replaceDelayed. That delay is 180000 ms when logged in, or the server's expire times 1000 when logged out.

Nothing in this chain knows which ad a result was meant for. The QrCallback methods draw, hide the error layer or call showTip unconditionally. The H5 handleResult and showQr runnables do the same. qrTimeoutTask only guards against exceptions. The only ad-aware check is in onLoginResult, and it looks at the current rightAd field, not at the ad that created the callback.

RightAdDialog builds the view and calls showAd, and the method is public. Nothing here cancels an earlier request when a new ad arrives: no loader cancel, no removal of the delayed task. So the older flows probably keep running and keep delivering.

Take ad A of type 5, logged out, with the server returning expire 120. showQr draws A's QR and schedules qrTimeoutTask with 120000 ms. Ten seconds later showAd receives ad B of type 3, and B's pay QR is drawn. At the 120-second mark the timeout still fires. showTip clears the bitmap, shows the error layer and writes "二维码超时" over B's valid pay code.

Second case: ad A of type 4 is followed by ad B of type 3. If A's login poll later reports onComplete, "二维码已失效" lands on B's QR. If it reports onError instead, QrCodeLoader.getInstance().reset() runs first. Since B's pay request goes through that same loader, the reset probably tears down B's request as well.

The cause is that results carry no identity. The fix I want is a request generation. showAd bumps a counter for every typed ad, including type 1, because a type-1 ad also supersedes whatever QR was there. Each flow remembers the value that was current when it started, and drops its result if the counter has moved on.

I prefer this to cancelling in-flight work. This file only reaches TaskRunner through postOnMainThread and replaceDelayed, and has no handle to cancel a QrCodeLoader or UserSession request. Calling QrCodeLoader.reset() on every new ad would be wrong too, since it is shared state.

It also beats checking rightAd's type, which is what onLoginResult does today. Two consecutive type-3 ads have the same type, so a type check cannot tell their results apart.

The capture has to happen without changing public signatures. createQrCallback, showPayQr, showLoginQr and showH5Qr keep their parameters. createQrCallback and showH5Qr read the counter when they are entered. showAd increments the counter before dispatching, so they pick up the new value.

In the callback, every entry point returns early when stale: onQrReady, onLoginResult, onComplete, onError and onFailure. For the two error paths, the early return also skips the QrCodeLoader reset. Resetting on behalf of a superseded request is exactly what would hurt the newer one. onQrReady posts the error-layer hide to the main thread, so I check again inside that runnable, in case a newer ad slipped in between.

For H5, handleResult's runnable and showQr check staleness first. Just before each replaceDelayed, they record which generation scheduled the timeout. qrTimeoutTask then shows its tip only while that recorded generation is still the current one.

Because replaceDelayed presumably keeps a single pending instance of the same Runnable, a newer H5 ad simply re-arms it with its own generation. A newer non-H5 ad leaves the old timer pending, but the timer becomes harmless when it fires. Going back to the first example with the new lines: the timeout runs with a recorded generation of 1 while the current one is 2, so it returns and B's QR stays.

Some edge cases need care. The counter and the recorded timeout generation both start at 0. That is fine, because the timeout only runs after a schedule has written the recorded value. The counter is volatile because callbacks read it from network or poller threads. The increment itself happens in showAd on the main thread, so it does not need to be atomic.

Type 1 still leaves rightAd untouched. Its comment now also says that the earlier ad's callbacks are already stale, so its login tip can no longer appear. Calling showPayQr with an empty pcode falls back to showLoginQr within the same generation, which is correct. The direct call from onQrReady's else branch to onFailure re-checks staleness harmlessly.

One thing remains. showTip posts its UI changes, so a tip that was current at post time but superseded before it runs can still slip through for one frame of scheduling. That window is far smaller than the minutes-long timeout, and the next QR draw overwrites it. Visible messages, delays and request parameters are all unchanged for the current ad.

A test should show an H5 ad and then a type-3 ad, fire the timeout, and assert that the error layer stays hidden. It should also deliver onError from a callback created for an earlier ad and assert that QrCodeLoader is not reset and no tip appears. Finally, for a single ad with no successor, it should check that timeout, failure and expiry tips still show as before.

@@ -59,6 +59,20 @@
      * appears only for type 4.
      */
     public Advertisement.RightAd rightAd;
+    /**
+     * Incremented by showAd for every typed ad; QR callbacks and H5 responses remember the value
+     * current when they were requested and are dropped once a newer ad has replaced it.
+     */
+    private volatile int qrRequestId;
+    /** The qrRequestId whose H5 QR last scheduled qrTimeoutTask. */
+    private volatile int qrTimeoutRequestId;
+
+    /**
+     * Whether a result requested under requestId belongs to an ad that showAd has since replaced.
+     */
+    public final boolean isStaleRequest(int requestId) {
+        return requestId != qrRequestId;
+    }
 
     public KeyRightView(@NonNull Context context) {
         this(context, null);
@@ -93,17 +107,28 @@
      * scaleHeight the scaled edge of the QR bitmap.
      */
     public final QrCallback createQrCallback(final ImageView image, final int scaleHeight) {
+        // The callback belongs to the ad being shown when it is built; once showAd moves on to
+        // another ad, everything it still delivers is dropped.
+        final int requestId = qrRequestId;
         return new QrCallback() {
             @Override
             public void onQrReady(QrCodeDataEntity entity) {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 // A QR is drawn only when the entity, its data, its URL and the target image are
                 // all present; anything else goes to onFailure, which resets the loader and shows
                 // the failure tip.
                 if (entity != null && entity.getData() != null && !TextUtils.isEmpty(entity.getData().getUrl()) && image != null) {
                     QrImageUtils.setQrImageDefault(image,entity.getData().getUrl(), scaleHeight, 0);
                     // Hiding the error layer is posted to the main thread so it runs there
-                    // whichever thread delivered the callback.
-                    TaskRunner.getInstance().postOnMainThread(() -> getQrErrorLayer(KeyRightView.this).setVisibility(GONE));
+                    // whichever thread delivered the callback; it is checked again there in case
+                    // a newer ad arrived in between.
+                    TaskRunner.getInstance().postOnMainThread(() -> {
+                        if (!isStaleRequest(requestId)) {
+                            getQrErrorLayer(KeyRightView.this).setVisibility(GONE);
+                        }
+                    });
                 } else {
                     onFailure();
                 }
@@ -111,6 +136,9 @@
 
             @Override
             public void onLoginResult(boolean loginOrBuy) {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 // type 4 is the login QR code
                 if (KeyRightView.this.rightAd != null && KeyRightView.this.rightAd.getAdtype() != null && KeyRightView.this.rightAd.getAdtype().getType() == 4) {
                     // Other ad types ignore login results, and nothing is shown when rightAd is
@@ -121,6 +149,9 @@
 
             @Override
             public void onComplete() {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 // Marks the QR as expired without resetting the shared loader, unlike the two
                 // error paths below.
                 showTip(R.drawable.ic_qr_error, "二维码已失效");
@@ -128,13 +159,20 @@
 
             @Override
             public void onError(int errorCode) {
-                // Both error paths reset the shared QrCodeLoader before showing their tip.
+                // Both error paths reset the shared QrCodeLoader before showing their tip; a stale
+                // error is dropped without a reset, since the loader may already serve a newer ad.
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 QrCodeLoader.getInstance().reset();
                 showTip(R.drawable.ic_qr_error, "二维码加载失败");
             }
 
             @Override
             public void onFailure() {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 QrCodeLoader.getInstance().reset();
                 showTip(R.drawable.ic_qr_error, "获取二维码失败");
             }
@@ -165,6 +203,10 @@
         @Override
         public void run() {
             try {
+                // A timeout scheduled for an earlier ad's H5 QR must not cover the current QR.
+                if (isStaleRequest(qrTimeoutRequestId)) {
+                    return;
+                }
                 showTip(R.drawable.ic_qr_error, "二维码超时");
             }catch (Exception e){
 
@@ -179,6 +221,8 @@
     public final void showH5Qr(String pcode) {
         final int scaleHeight = ScaleSizeUtil.getInstance().scaleHeight(300);
         final AtomicBoolean loaded = new AtomicBoolean(false);
+        // Responses are matched against the ad that asked for them; see qrRequestId.
+        final int requestId = qrRequestId;
         if (UserSession.getInstance().isLoggedIn()) {
             HttpManager.getInstance().enqueue(ApiClient.getInstance().getWechatPay(pcode, "rightAd", "rightad_h5"), new Callback() {
                 @Override
@@ -202,6 +246,9 @@
                     TaskRunner.getInstance().postOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStaleRequest(requestId)) {
+                                return;
+                            }
                             try {
                                 // If parsing yields null the dereference throws and the catch
                                 // falls through to the failure tip below; an empty URL reaches the
@@ -214,6 +261,7 @@
                                     getQrErrorLayer(KeyRightView.this).setVisibility(GONE);
                                     // The logged-in path uses a fixed 180000 delay, whereas the
                                     // logged-out path uses the server's expire value.
+                                    qrTimeoutRequestId = requestId;
                                     TaskRunner.getInstance().replaceDelayed(getQrTimeoutTask(KeyRightView.this),180000);
                                     return;
                                 }
@@ -258,6 +306,9 @@
                 }
 
                 private void showQr(String url, long expire) {
+                    if (isStaleRequest(requestId)) {
+                        return;
+                    }
                     try {
                         if (TextUtils.isEmpty(url)) {
                             showTip(R.drawable.ic_qr_error, "获取二维码失败");
@@ -266,7 +317,8 @@
                         loaded.set(true);
                         QrImageUtils.setQrImageDefault(getQrImage(KeyRightView.this),url, scaleHeight, 0);
                         getQrErrorLayer(KeyRightView.this).setVisibility(GONE);
-                        // Schedules the timeout tip after expire.
+                        // Schedules the timeout tip after expire, tied to this ad's request.
+                        qrTimeoutRequestId = requestId;
                         TaskRunner.getInstance().replaceDelayed(getQrTimeoutTask(KeyRightView.this), expire);
                     } catch (Exception e) {
                         showTip(R.drawable.ic_qr_error, "获取二维码失败");
@@ -279,6 +331,9 @@
     public void showAd(final Advertisement.RightAd rightAd) {
         // Null ads, or ads without a type, are ignored with no tracking at all.
         if (rightAd != null && rightAd.getAdtype() != null) {
+            // Every typed ad, type 1 included, supersedes whatever QR the previous ad requested,
+            // so its late results and timeout are ignored from here on.
+            qrRequestId++;
             // Tracking and recording happen for every typed ad, including type 1, which shows no
             // QR.
             AdTracker.getInstance().triggerAd(rightAd.getCode(), "rightad");
@@ -289,7 +344,8 @@
             // type 1 shows no QR code
             if (type == 1) {
                 // INVISIBLE rather than GONE keeps the QR area's space in the layout; rightAd is
-                // not updated here, so it keeps any earlier QR ad.
+                // not updated here, so it keeps any earlier QR ad, but that ad's callbacks are
+                // already stale and show nothing.
                 qrBackground.setVisibility(View.INVISIBLE);
                 return;
             }
